On sword flight and vessels, the flying speed jumps to the full top speed of the ridden grade on the very first tick. At the higher grades a player goes from standing to full pace at once, which is hard to control near the ground. A ride should begin at the game's ordinary flying speed and build evenly to its grade's top speed over the first second, starting afresh with each new ride. Rides whose top speed is no faster than ordinary should behave as now. The speeds shown to players, the movement allowance and anything else relying on a rider's top speed must stay unchanged.

Every tick of a ride, pace works out the top speed of the grade, slows it in space, and turns that figure directly into the flying speed it wants. Nothing in that calculation knows how long the ride has lasted, so the first tick asks for exactly what the hundredth does. That is the whole cause of the abrupt start: the speed depends on the grade and the dimension, and never on time.

What is missing is a notion of when the ride began. The Seen record already holds, for each rider, the last top speed and the server tick it was recorded at, and it is renewed on every ride tick. That makes it the natural home for a start tick. If the previous record is at most one tick old, the ride is still going and its start carries over; otherwise this tick is the start. I prefer this to marking the start in takeOff, because pace sets the speed for any stack that has a grade, not only for a vessel that took off that way, and a start kept there would probably miss the other rides.

The climb itself belongs in Rules, next to ordinary(), since it is plain arithmetic that can be tested without a player. It takes the top speed and the ticks ridden, and goes in a straight line from the ordinary speed to the top over TICKS_A_SECOND ticks. Starting from ordinary rather than from zero matters: a rider who has just lifted off still needs to be able to move, and the ordinary speed is what the game's own flying feels like. I reuse the existing second constant because the wanted length is one second, and a separate number would say the same thing twice.

Take a grade whose top speed is three times the ordinary one. At present the first tick already asks for three times ordinary, and so does every later tick. With the climb, the first tick asks for the ordinary speed, the tick half a second in asks for twice ordinary, and from a full second on it is three times ordinary again. At that point the method hands back the top value itself rather than a computed sum, so the settled flying speed is the same float as today and the comparison against the current speed stops firing.

Space needs care, because its factor can push the top below the ordinary speed. A straight climb would then start too fast and slow down, which is the opposite of what is wanted. So a top at or below ordinary is returned as it is from the first tick: a space ride whose top is half the ordinary speed asks for half ordinary immediately, exactly as now. A ride that reaches space after its first second simply gets the reduced top.

The record must go on storing the full top speed, not the speed gathered so far. VoidJumps and StarChart read a player's pace through topSpeedOf, and they should not find a weaker figure merely because a ride is young. The movement allowance probably rests on the same stored value, and leaving it at the full top also keeps it generous during the climb. The speed kept from before the ride is unaffected too, since it is saved only when no saved value exists, before the first change is made.

One cost is that the wanted speed now differs on nearly every tick of the first second, so m_6885_ runs on each of those ticks instead of once. That call probably informs the client, and about twenty small updates per ride seem a fair price for a smooth start. A gap of more than one tick between ride ticks restarts the climb, which I accept as the simplest reading of a new ride.

A test should pin down the Rules arithmetic: ordinary speed at zero ticks, the midpoint at half a second, exactly the top at one second and beyond, and an unchanged top when it is at or below ordinary. A negative tick count should also yield the ordinary speed for a faster top. In the game, it is worth checking that landing and taking off again begins a fresh climb.

@@ -205,7 +205,10 @@
 
     // --- The pace ------------------------------------------------------------------------------
 
-    /** Keeps the flying speed at the ridden grade's and handles stepping off a vessel. */
+    /**
+     * Brings the flying speed up to the ridden grade's, keeps it there and handles stepping off
+     * a vessel.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -244,7 +247,10 @@
             if (Universe.isSpace(player.m_9236_().m_46472_())) {
                 top *= Math.max(0.1D, UniverseNumbers.spaceSpeedFactor);
             }
-            float want = Rules.flyingSpeedFor(top);
+            // A young ride is still gathering speed; the record below keeps the full top speed.
+            int now = player.f_8924_.m_129921_();
+            int since = rideSince(player, now);
+            float want = Rules.flyingSpeedFor(Rules.gathered(top, now - since));
 
             // The flying speed from before the first ride is kept so it can be given back.
             if (!kept.m_128441_(SPEED_BEFORE)) {
@@ -255,7 +261,7 @@
                 abilities.m_35943_(want);
                 player.m_6885_();
             }
-            SEEN.put(player.m_20148_(), new Seen(top, player.f_8924_.m_129921_()));
+            SEEN.put(player.m_20148_(), new Seen(top, since, now));
         } else if (kept.m_128441_(SPEED_BEFORE)) {
             abilities.m_35943_(kept.m_128457_(SPEED_BEFORE));
             kept.m_128473_(SPEED_BEFORE);
@@ -264,10 +270,19 @@
         }
     }
 
-    /** Each rider's last top speed and the server tick it was recorded at. */
+    /** The server tick this ride began at: {@code now}, unless the player rode the tick before. */
+    private static int rideSince(ServerPlayer player, int now) {
+        Seen last = SEEN.get(player.m_20148_());
+        return last != null && now - last.tick() <= 1 ? last.since() : now;
+    }
+
+    /**
+     * Each rider's last top speed, the server tick the ride began at and the one the speed was
+     * recorded at.
+     */
     private static final Map<UUID, Seen> SEEN = new ConcurrentHashMap<>();
 
-    private record Seen(double top, int tick) {
+    private record Seen(double top, int since, int tick) {
     }
 
     /**
@@ -403,6 +418,18 @@
         }
 
         /**
+         * The speed a ride has gathered after this many ticks: climbs evenly from the ordinary
+         * speed to the top speed over the first second. A top speed at or below the ordinary one
+         * holds from the start.
+         */
+        public static double gathered(double top, int ticks) {
+            double ordinary = ordinary();
+            if (!(top > ordinary) || ticks >= TICKS_A_SECOND) return top;
+            double share = Math.max(0, ticks) / (double) TICKS_A_SECOND;
+            return ordinary + (top - ordinary) * share;
+        }
+
+        /**
          * The top speed of a grade: climbs geometrically from the ordinary speed to the immortal
          * one in {@link #STEPS} steps, never below the ordinary speed.
          */
